When a layout handed to bind lacks required views, the NullPointerException names only the first one, so a layout with several gaps has to be repaired and rerun once per gap. If the absent id has no resource name, even that report is lost and a Resources.NotFoundException surfaces instead. A failed bind should name every absent view at once, in lookup order, giving a nameless id in hexadecimal. The exception type and the message for a single absent, named view should stay as they are. Several absences may use plural wording. Wrong-class children should fail as today.

The bind method looks up seven children one after another. After each lookup it compares the result with null, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id in viewId. Each of the seven checks builds that exception itself, from the one id it has in hand. That is enough to say that something is wrong, but it is a poor description of a layout that is wrong in more than one way.

The first weakness follows from the order of the checks. The first null ends the method, so nothing later is ever looked at. The header comment states this openly: one call reports at most one absent view. A layout that lost three views needs three rounds of running, reading the message and repairing before it binds. For a layout variant that was copied and trimmed, several gaps at once is the likely shape of the mistake.

The second weakness is in the message itself. It calls getResourceName on the root's resources, and that method throws Resources.NotFoundException when the id is not known there. The comment in the first check already says so: the other exception is thrown before this one is built. The real fault, a missing child, then disappears behind an error about a resource lookup. An id that does not belong to the root's resources is also an id that is very unlikely to be found among its children, so the two conditions tend to occur together, which is exactly when the message is needed most.

Take a root that lacks the badge image and the caption, and suppose their names resolve to app:id/badgeImage and app:id/captionLabel. Today the third check fails and the message reads "Missing required view with ID: app:id/badgeImage". The caption is not mentioned until the badge is back in place. With the change the same call fails at the same check, but the message reads "Missing required views with IDs: app:id/badgeImage, app:id/captionLabel".

Now take a root where only the password field is absent, and suppose its id is 0x7f0a0123, a value the root's resources have no name for. Today the fifth check finds null, starts to build its message, and Resources.NotFoundException leaves bind instead. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The number can be searched for, and the type of the exception tells the truth about what went wrong.

The obvious way to gather all the gaps is to let the seven lookups run to the end, note each null in a list, and throw once at the bottom. I decide against it because of the typed assignments. Each lookup is assigned to a variable of a concrete class such as MaterialTextView or ImageView, and a child of another class fails with ClassCastException right there. If bind no longer stopped at the first null, a layout with a missing divider and a value label of the wrong class would switch from NullPointerException to ClassCastException, and the missing divider would go unreported. That trades one hidden fault for another.

Checking all ids up front, before any typed lookup, has the opposite problem. A wrong-class child that comes before a missing one fails with ClassCastException today, and an early scan would turn that into NullPointerException. It would also search the tree twice on every successful bind just to prepare for a failure. I want the successful path to do the same work it does now.

So the checks keep their places and their order, and only what they throw is different. The first null still decides that bind fails, and a shared private method, missingViewsException, then goes through all seven ids and describes every one that yields null. It returns the exception and the check throws it, so each check still visibly ends in a throw. Everything before the first null has already been found, so the list naturally starts with the view that is named today.

Inside that scan each result is assigned to a plain View. This matters: a later child of the wrong class must count as present and must not raise ClassCastException while the report is being written. Such a child is not missing, so leaving it out of the list is right. Once the gaps are filled, the typed lookup in bind fails on it as it does now. The root is judged as before too, since the cast to ConstraintLayout still comes after all the children are found.

The naming of one id goes into a second small method, describeViewId, which catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value. I catch only that type, because it is the documented answer for an unknown id and anything else would be a different fault. Handling it per id rather than around the whole message means that one nameless id does not cost the names of the others. A mixed list such as "app:id/badgeImage, 0x7f0a0123" is perfectly readable.

The wording needs some care, because something may compare the message. For a single absent view with a name I keep the present text to the letter. Only when two or more are absent does the prefix become "Missing required views with IDs: ", with the entries separated by a comma and a space. Code that matches the old singular prefix would miss the plural one; whether anything does so still has to be checked, though it is improbable for an error that signals a broken layout.

A few extremes are worth thinking through. A root that is not a ViewGroup has no children at all, so the lookup gives null for every id and the message lists all seven. The list can never be empty, since the method is only reached after a null and the same lookup on the same tree gives null again. The stack trace gains one frame at the top, because the exception is created in the helper, with bind directly beneath it. The scan costs up to seven more searches, but only when bind is failing anyway.

The comments have to follow. The header's claim that a call reports at most one absent view becomes false, so it has to describe the full list and the hexadecimal form. The remark about getResourceName in the first check no longer belongs there, and its substance moves to the place where the exception is now caught. The id list in the scan repeats the order of the lookups, so it carries a note saying that it matches bind; anyone who adds an eighth child has to extend both, and that is the price of leaving the checks as they are.

Tests should pin down the single-gap message exactly, since that is the compatibility promise. Beyond that I want a root with two gaps whose message lists both in lookup order, a root whose absent id has no resource name and which still yields NullPointerException with the hexadecimal value, and a bare View that lists all seven. Two mixed cases guard the ordering: a missing divider with a wrong-class value label must give NullPointerException naming only the divider, and a wrong-class value label with a missing badge must still give ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout holding a divider, two text labels, a badge image, a password input, a caption
  * and a Group. inflate creates it from LayoutIds.layoutPortfolioLabel. bind checks the seven
- * children in the order of the constructor arguments and throws NullPointerException at the first
- * missing id, so one call reports at most one absent view. Each lookup uses the ViewIds entry with
- * the same name as its field.
+ * children in the order of the constructor arguments. At the first missing id it throws a
+ * NullPointerException that names every absent view, not only that one; an id without a resource
+ * name is given in hexadecimal. Each lookup uses the ViewIds entry with the same name as its
+ * field.
  */
 package com.velvomex.features.onboarding.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,52 +89,45 @@
     int viewId = ViewIds.headerDivider;
     View headerDivider = ViewBindings.findChildViewById(rootView, viewId);
     if (headerDivider == null) {
-      // getResourceName needs the id to exist in the root's resources; if it does not,
-      // Resources.NotFoundException is thrown before this exception is built.
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      // The checks stay in sequence, so a wrong-class child ahead of the first missing one still
+      // fails with ClassCastException.
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.valueLabel;
     MaterialTextView valueLabel = ViewBindings.findChildViewById(rootView, viewId);
     if (valueLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.badgeImage;
     ImageView badgeImage = ViewBindings.findChildViewById(rootView, viewId);
     if (badgeImage == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.helperLabel;
     MaterialTextView helperLabel = ViewBindings.findChildViewById(rootView, viewId);
     if (helperLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.passwordField;
     TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, viewId);
     if (passwordField == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.captionLabel;
     MaterialTextView captionLabel = ViewBindings.findChildViewById(rootView, viewId);
     if (captionLabel == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     viewId = ViewIds.groupView;
     Group groupView = ViewBindings.findChildViewById(rootView, viewId);
     if (groupView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+      throw missingViewsException(rootView);
     }
 
     // The root is cast only after all seven children are found, so ClassCastException for a wrong
@@ -147,4 +142,49 @@
         captionLabel,
         groupView);
   }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView) {
+    // Same ids in the same order as the lookups in bind. Each one is looked up as a plain View, so
+    // a child of the wrong class counts as present and cannot raise ClassCastException here.
+    int[] requiredIds = {
+      ViewIds.headerDivider,
+      ViewIds.valueLabel,
+      ViewIds.badgeImage,
+      ViewIds.helperLabel,
+      ViewIds.passwordField,
+      ViewIds.captionLabel,
+      ViewIds.groupView
+    };
+
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(describeViewId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+
+    String prefix =
+        missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + missingNames);
+  }
+
+  @NonNull
+  private static String describeViewId(@NonNull View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName needs the id to exist in the root's resources. The raw value stands in for
+      // the name so that the missing view is still the error that gets reported.
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
